The class screen loses the user's place too easily. Whenever the sub-class carousel gets its adapter again, after a retry or when the fragment and its view are rebuilt, it jumps back to the first sub-class. The buttons then quietly open screens for that one. Each new adapter also registers one more item-changed listener on the carousel.

After the presenter reports a load error or an empty list, the attendance, evaluation, leave, answer and resource buttons still open their screens as if a sub-class were chosen.

The carousel should keep the chosen sub-class. The buttons should tell the user when no sub-class is available.

Today setSubClassAdapter does five things every time the presenter hands over an adapter. It sets horizontal orientation, sets the adapter, turns on slide-on-fling and calls scrollToPosition(0). It then calls addOnItemChangedListener with a fresh anonymous listener that forwards each centred adapter position to mPresenter.setSelectedIndex. The retry path in onViewClicked hides the overlay and calls requestSubClasses again, and that path probably ends in another setSubClassAdapter call. So every successful retry adds one more listener that does the same forwarding, and every adapter starts at position 0 whatever the user had chosen before.

The fragment keeps no memory of the selection at all. Selection lives only in the presenter, which Dagger injects per fragment instance. When the fragment is recreated, the new presenter probably starts from scratch and the new carousel starts at 0. The fragment is one tab page of the main activity, so it may also lose its view when the user leaves the tab and comes back; initData would then run again and request a fresh list. In every one of these cases the user lands on the first sub-class. Nothing tells them, and the next tap on attendance opens attendance for a sub-class they did not pick.

The second gap is in the buttons. setSubClassTab with -1 or -3 shows the error view and -2 shows the empty view, but the five feature cases in onViewClicked do not look at that state. They build an intent with whatever getSelectedSubClassId returns and start the activity. With no sub-classes loaded, that value is at best meaningless, and the target screen has to cope with it.

I want the fragment to own a small amount of UI state: the last centred carousel position and whether the last report from the presenter said there is nothing to choose from. The presenter still owns the selection that getSelectedSubClassId reads. The fragment only remembers the position so it can steer both the carousel and the presenter back to it. I considered asking the presenter for its current index instead. The contract only shows a setter, setSelectedIndex, and after recreation the presenter is new anyway, so the position has to come from the saved Bundle. That makes the fragment the natural keeper.

For the listener, the cleanest fix that the code itself suggests is to register it once, in initData, which runs once per view. I do not know whether the local DiscreteScrollView offers a way to remove listeners, and the fragment never calls one. Moving the single addOnItemChangedListener call into initData avoids the question. The listener now also records the position in mSelectedPosition, but only when adapterPosition is zero or more. A carousel with no items may well report a negative position, and I do not want that to wipe out a saved choice. The presenter still receives every position exactly as before, including a negative one, so its behaviour does not move.

setSubClassAdapter keeps the orientation, adapter and fling settings. It then scrolls to the remembered position instead of 0, clamped to the adapter's item count. If the count is zero it scrolls to 0 as today and leaves mSelectedPosition alone. That way a presenter that hands over an empty adapter and fills it later does not erase the saved choice. When there are items, the clamped position is stored and passed straight to mPresenter.setSelectedIndex. I pass it explicitly rather than relying on scrollToPosition to trigger onItemChanged, because that callback probably only fires after layout. A button tap right after the list arrives should already read the restored sub-class. The count comes from adapter.getItemCount(), which probably reflects the presenter's list at the moment it builds the adapter. That still has to be checked against the presenter.

Two examples show the difference. Say the user is on position 2 of a four-item list and the fragment is recreated. Today the new carousel scrolls to 0, and the buttons open sub-class 0. With the change, onSaveInstanceState stores 2 under its own key and initData reads it back. When the adapter arrives with four items, the position clamps to min(max(2, 0), 3) = 2. The carousel scrolls there and the presenter gets setSelectedIndex(2). Now say a reload returns only two items. The same clamp gives min(2, 1) = 1, the last item, rather than an out-of-range scroll.

For the buttons, setSubClassTab now records mSubClassesUnavailable = tabIndex < 0 next to the overlay visibility it already sets. The flag matches the overlay exactly, including the case where some other negative index shows the overlay with both children hidden. While the flag is set, the five feature cases call showMessage with a short notice and open nothing. The flag starts false and changes only through setSubClassTab. So if the presenter never reports a tab index on some path, the buttons behave as they do today rather than locking up.

A retry hides the overlay but leaves the flag as it is until the next report arrives. The modal loading dialog covers that gap, and the answer decides the flag again.

The five cases repeat the same four lines with different targets and keys. Since each one now needs the availability check, I fold them into one private helper, launchForSubClass. It takes a prepared intent, the target activity class and the id extra key. A small launchHandoutList(int enterType) wraps it for the two handout entries. The extras stay exactly as they are: "intent_content_key" for attendance, evaluation and leave, "intent_subclassid" plus "intent_enter_type" of 1 for answers and 0 for resources. Each extra still carries the value of getSelectedSubClassId, whatever its type, so putExtra resolves the same overload it does now. The target screens see the same intents. Only the point at which setClass is called relative to the extras differs, and that order does not matter.

onSaveInstanceState is a plain override that calls super and puts mSelectedPosition. initData reads it back only when savedInstanceState is non-null, and otherwise keeps the field's current value. That covers a view rebuilt while the same fragment instance lives on. The key is a private constant and only this fragment reads it, so no stored format elsewhere depends on it.

Edge cases I want to respect include a null adapter, which counts as zero items. A saved position larger than the new list is clamped to the last item. A negative saved position cannot occur through the listener guard, but I clamp with max(..., 0) anyway. Unknown view ids in the click switch still do nothing, and notifiTV stays bound with no case of its own, as today.

Comments have to follow the code. The header gains a sentence about the kept position and the blocked buttons. The comment above setSubClassAdapter no longer promises a start at position 0, and the listener comment moves with the listener into initData.

A test should pin down several behaviours. With four items and a saved position of 2, the presenter receives setSelectedIndex(2) and the carousel is asked to scroll to 2. With two items it receives 1. With zero items nothing is sent and the saved value survives for the next adapter. After setSubClassTab(-2), a tap on attendanceLL starts no activity and shows the message. After a following setSubClassTab(0), the same tap starts AttendanceActivity with the id under "intent_content_key". Calling setSubClassAdapter three times leaves exactly one listener forwarding to the presenter.

@@ -5,7 +5,9 @@
  * back with setSubClassAdapter, setSubClassTitle and setSubClassTab. Swiping the carousel reports
  * the new position through setSelectedIndex, and each button reads the chosen id back with
  * getSelectedSubClassId, so the presenter owns the selection both paths share. Loading is shown
- * with a modal dialog rather than a refresh layout.
+ * with a modal dialog rather than a refresh layout. The fragment remembers the last centred
+ * carousel position across reloads and recreation, and the buttons open nothing while the
+ * presenter reports an error or no sub-classes.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -64,6 +66,23 @@
     @BindView(R.id.view_empty_data)
     ResultInfoLayout viewEmptyData;
 
+    /**
+     * Bundle key under which the carousel position survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Last centred carousel position. It outlives each adapter, so a reload or a recreated view
+     * comes back to the sub-class the user chose instead of position 0.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * True from a negative setSubClassTab index until the next index of zero or above. While set,
+     * the feature buttons show a message instead of opening a screen.
+     */
+    private boolean mSubClassesUnavailable = false;
+
 
     public static ClassTabFragment newInstance() {
         return new ClassTabFragment();
@@ -84,6 +103,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+
         // The chain dereferences the session's user info and class info with no null checks, so
         // both must exist when this runs. TextUtils.isEmpty also treats null as empty, so a
         // missing name falls back to the fixed default title.
@@ -97,9 +120,29 @@
         mCommonTB.setTitleMaxWidth(ArmsUtils.dip2px(getActivity(), 300f));
         mCommonTB.setTitleText(className);
 
+        // The carousel keeps one listener for the life of the view, so a new adapter after a retry
+        // does not stack another one. Each time the centred item changes, its adapter position
+        // becomes the presenter's selection, which the buttons then use. Only real positions are
+        // remembered, so an empty carousel does not erase the user's choice.
+        mSubClassDSV.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if (adapterPosition >= 0) {
+                    mSelectedPosition = adapterPosition;
+                }
+                mPresenter.setSelectedIndex(adapterPosition);
+            }
+        });
+
         // This is the only automatic request. After it, only a tap on the error or empty view asks
         // again.
         mPresenter.requestSubClasses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -139,39 +182,22 @@
             // The attendance, evaluation and leave screens all receive the selected sub-class id
             // under the same extra key.
             case R.id.attendanceLL:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AttendanceActivity.class);
-                intent.putExtra("intent_content_key", mPresenter.getSelectedSubClassId());
-                ArmsUtils.startActivity(intent);
+                launchForSubClass(new Intent(), AttendanceActivity.class, "intent_content_key");
                 break;
             case R.id.commentLL:
-                intent = new Intent();
-                intent.setClass(getActivity(), EvaluateActivity.class);
-                intent.putExtra("intent_content_key", mPresenter.getSelectedSubClassId());
-                ArmsUtils.startActivity(intent);
+                launchForSubClass(new Intent(), EvaluateActivity.class, "intent_content_key");
                 break;
             case R.id.restLL:
-                intent = new Intent();
-                intent.setClass(getActivity(), LeaveActivity.class);
-                intent.putExtra("intent_content_key", mPresenter.getSelectedSubClassId());
-                ArmsUtils.startActivity(intent);
+                launchForSubClass(new Intent(), LeaveActivity.class, "intent_content_key");
                 break;
             // Answers and resources both open HandoutListActivity, told apart by the enter-type
             // extra: 1 for answers and 0 for resources. The sub-class id uses a different key from
             // the three cases above.
             case R.id.answerLL:
-                intent = new Intent();
-                intent.setClass(getActivity(), HandoutListActivity.class);
-                intent.putExtra("intent_enter_type", 1);
-                intent.putExtra("intent_subclassid", mPresenter.getSelectedSubClassId());
-                ArmsUtils.startActivity(intent);
+                launchHandoutList(1);
                 break;
             case R.id.resourseLL:
-                intent = new Intent();
-                intent.setClass(getActivity(), HandoutListActivity.class);
-                intent.putExtra("intent_enter_type", 0);
-                intent.putExtra("intent_subclassid", mPresenter.getSelectedSubClassId());
-                ArmsUtils.startActivity(intent);
+                launchHandoutList(0);
                 break;
             // A retry hides the overlay and requests again. There is no refresh-state check here,
             // so each tap that gets through the debounce issues a new request.
@@ -183,23 +209,51 @@
         }
     }
 
+    /**
+     * Opens HandoutListActivity for the selected sub-class with the given enter type.
+     */
+    private void launchHandoutList(int enterType) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_enter_type", enterType);
+        launchForSubClass(intent, HandoutListActivity.class, "intent_subclassid");
+    }
+
+    /**
+     * Opens the target screen with the selected sub-class id under idKey. While the last report
+     * from the presenter was an error or an empty list, it shows a message and opens nothing.
+     */
+    private void launchForSubClass(Intent intent, Class<?> target, String idKey) {
+        if (mSubClassesUnavailable) {
+            showMessage("暂无可用的班级，请重试");
+            return;
+        }
+        intent.setClass(getActivity(), target);
+        intent.putExtra(idKey, mPresenter.getSelectedSubClassId());
+        ArmsUtils.startActivity(intent);
+    }
+
     @Override
     public void setSubClassAdapter(RecyclerView.Adapter adapter) {
 
-        // Horizontal orientation, sliding on fling and a start at position 0 are applied along
-        // with each adapter.
+        // Horizontal orientation and sliding on fling are applied along with each adapter. The
+        // item-changed listener is registered once in initData rather than here.
         mSubClassDSV.setOrientation(Orientation.HORIZONTAL);
         mSubClassDSV.setAdapter(adapter);
         mSubClassDSV.setSlideOnFling(true);
-        mSubClassDSV.scrollToPosition(0);
-        // Each time the centred item changes, its adapter position becomes the presenter's
-        // selection, which the buttons then use.
-        mSubClassDSV.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                mPresenter.setSelectedIndex(adapterPosition);
-            }
-        });
+        // The carousel returns to the last chosen position, clamped to the new item count, so a
+        // shorter list lands on its last item. An empty adapter starts at position 0 and keeps the
+        // remembered position for the next adapter. The presenter is told at once, so a tap
+        // before the first layout already reads the restored sub-class.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        if (count > 0) {
+            position = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+            mSelectedPosition = position;
+        }
+        mSubClassDSV.scrollToPosition(position);
+        if (count > 0) {
+            mPresenter.setSelectedIndex(position);
+        }
     }
 
     @Override
@@ -213,6 +267,9 @@
         // the empty view. Any other negative index shows the overlay with both children hidden,
         // and zero or above hides it.
         viewLoadStatus.setVisibility( tabIndex < 0 ? View.VISIBLE : View.GONE );
+        // The feature buttons follow the overlay: any negative index blocks them until the next
+        // index of zero or above.
+        mSubClassesUnavailable = tabIndex < 0;
         viewLoadError.setVisibility(View.GONE);
         viewEmptyData.setVisibility(View.GONE);
         switch (tabIndex){
